Opening a deep branch of the group tree is tedious. A tap on a group opens only one level: its devices and its direct subgroups. Reaching a camera three levels down takes a tap on every group on the way. Users want to long-press a group row and have that group and every subgroup beneath it open in one step. The result should look the same as tapping each collapsed group by hand, with the same row order and the same device-count labels. A long press on a device row should behave as it does today.

Today the file hooks up exactly one listener on the list, an anonymous OnItemClickListener passed straight to setOnItemClickListener. Inside it, a tap on a device row opens the player, a tap on an expanded row removes the deeper rows that follow it, and a tap on a collapsed "group" row inserts that group's devices and direct subgroups one level deeper. Nothing here handles a long press, so the only way to open a nested branch is one tap per level. The collapse already handles a whole subtree, because the removal loop runs while the following rows are deeper. Opening has no such counterpart.

The expansion logic has several details I want a bulk expand to keep. Devices go in first, in list order. Subgroups then go in, each at where + 1, so they end up reversed and above the devices. The isclicked flag makes sure the "(共N个设备)" suffix goes on only once. Writing a second copy of that logic for the long press would let the two drift apart. So I want the long press to go through the existing click path for every group it opens. To do that, the click listener has to be held in a final local, clickListener, instead of being created inline in the setOnItemClickListener call. It is then registered as before and also handed to the new long-press code.

The long press is an OnItemLongClickListener on the same list. If the pressed row's type is not "group", it returns false and does nothing, so a long press on a device row stays unhandled as it is today. For a group row it calls a private static helper, expandBranch, and returns true so the press is consumed. The helper first expands the pressed row by calling clickListener.onItemClick, but only if the row is not already expanded. It then walks forward from where + 1 while rows are deeper than the pressed row's level, and calls onItemClick on each "group" row that is still collapsed.

The walk works because every expansion inserts its new rows right after the row being expanded, so they are the next rows the loop visits. All of them are one level deeper than their parent, so they stay within the "deeper than the start" bound. Device rows are skipped. The loop stops at the first row at the pressed row's level or shallower, or at the end of datas. Because it only ever calls in for collapsed groups, the collapse branch is never reached from a long press. A long press therefore never hides anything. An already expanded group just has its still-collapsed subgroups opened.

I considered a recursive helper that reads group and device directly. It would have to repeat the ID prefix test, the casts, the label suffix and the odd insertion order, and it would have to rebuild indices around that reversed order. Going through the click listener avoids all of that. The cost is that notifyDataSetChanged runs once per group opened. That only marks the adapter dirty, and the list lays out once on the next frame, so I accept it rather than add a suppression flag to the shared listener.

An example makes the order concrete. Suppose group A has ID "01", one device D1, and subgroups "0101" (A01, with device D2) and "0102" (A02, empty), followed by group B. All rows start collapsed at level 1. A long press on A at index 0 first runs the click path: D1 goes to index 1, A01 to index 1, then A02 to index 1. That gives A(共1个设备), A02, A01, D1, B. The walk then opens A02, which adds nothing but becomes expanded. Next it opens A01, which inserts D2 after it and becomes "A01(共1个设备)". It steps past D2 at level 3 and D1 at level 2, and stops at B. The final rows are A(共1个设备), A02, A01(共1个设备), D2, D1, B. Tapping A, then A02, then A01 by hand gives the same rows, which is what the task asks for.

Edge cases. An empty group is marked expanded with no rows added, so a second long press does not add rows or suffixes again. A long press on a fully opened branch calls nothing at all. After a normal tap collapses A, the removal loop drops all the nested rows. A later long press inserts fresh models with expand false and opens them again. Deep trees only cost more inserts into datas, which is what manual tapping would do too.

Callers are unaffected. Grouplist still builds a GroupUtil and calls groupListListener with the same six arguments. The method signature and the ListenerInter contract stay as they are. The click listener's behaviour does not change at all. The only difference is that it now lives in a named final variable before it is registered.

The header comment gets two sentences describing the long press. I also add short comments at the collapse branch and at the group expansion branch, saying that the long press never collapses and that it reaches the expansion once per collapsed group in the branch. The existing comments about insertion order and the isclicked suffix stay true, because that code is untouched.

A test should build datas with the three-level example, attach the listeners to a list, and fire a long press on A. It should check the exact row order and levels above, that each group row with devices carries its suffix exactly once, and that every group row in the branch is expanded. It should also check that a second long press leaves datas unchanged, that a long press on a device row returns false and starts no activity, and that B and its subtree are untouched.

@@ -3,6 +3,8 @@
  * list, then calls notifyDataSetChanged so the adapter redraws. A device row opens the player
  * screen. An expanded row collapses by deleting the deeper rows below it. A collapsed group
  * expands by inserting its devices and direct subgroups one level deeper right after it.
+ * A long press on a group row expands it and every collapsed subgroup below it, so the whole
+ * branch opens at once; a long press on a device row is left unhandled.
  */
 package com.zentalix.zb.supereye.listenerutil;
 
@@ -30,7 +32,8 @@
     		final List<Resp> device , 
     		final Context activity, 
     		final BaseAdapter base) {
-    	list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    	// Kept in a variable so the long-press handler can expand groups through the same code.
+    	final AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View itemView, int where, long id) {
@@ -49,6 +52,7 @@
 					intent.setClass(activity, NewEnadlePtzAndPlayDevice.class);
 					activity.startActivity(intent);
 				} else {
+					// A long press never gets here: it only calls in for collapsed groups.
 					if (expand) {
 						// 收缩，移除下级
 						GroupModel model = datas.get(where);
@@ -69,6 +73,8 @@
 						}
 
 					} else {
+						// A long press reaches this branch once for every collapsed group of the
+						// branch, top row first, so its rows match expanding each group by hand.
 						if (type.equals("group")) {
 							int num = 1;
 							// Devices whose group id equals this row's ID go in below it in list
@@ -127,6 +133,40 @@
 				}
 				base.notifyDataSetChanged();
 			}
+		};
+    	list.setOnItemClickListener(clickListener);
+    	list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,
+					View itemView, int where, long id) {
+				if (!"group".equals(datas.get(where).getType())) {
+					return false;
+				}
+				expandBranch(clickListener, parent, itemView, where, id, datas);
+				return true;
+			}
 		});
     }
+
+    /**
+     * Expands the group at where and then every collapsed group row found below it while the
+     * rows stay deeper than it. Each expansion goes through the click listener, which inserts
+     * the children right after the row, so the walk reaches them next.
+     */
+    private static void expandBranch(AdapterView.OnItemClickListener clickListener,
+    		AdapterView<?> parent, View itemView, int where, long id,
+    		List<GroupModel> datas) {
+    	int level = datas.get(where).getLevel();
+    	if (!datas.get(where).isExpand()) {
+    		clickListener.onItemClick(parent, itemView, where, id);
+    	}
+    	int i = where + 1;
+    	while (i < datas.size() && datas.get(i).getLevel() > level) {
+    		GroupModel row = datas.get(i);
+    		if ("group".equals(row.getType()) && !row.isExpand()) {
+    			clickListener.onItemClick(parent, itemView, i, id);
+    		}
+    		i++;
+    	}
+    }
 }
